The two token expiry checks in SessionUtil can fail instead of answering. Their null guard never fires, because the getters return an empty string rather than null. An empty or unparseable value therefore goes through the JWT parser and is logged as an error. The catch block then passes the exception's message to the log, and that message may be null, which Android's logger rejects. The checks should always give an answer. They should report expired when nothing is stored, when the token has no expiry, or when it cannot be read, and they should not crash while logging.

The class answers two questions that the rest of the app relies on: is the stored access token expired, and is the stored refresh token expired. Today both checks begin with `if (getAccessToken() == null) return true;` or its refresh twin. The getters never return null, though. They return `""` when preferences are missing and `""` as the default when the key is absent. So the guard is dead code. On a fresh install, or after nothing has been saved, the empty string goes straight into `new JWT(...)`.

That parse fails, the catch block logs it through `Log.e`, and the method returns true. The answer is right, but an ordinary "nobody has logged in yet" state is reported as an error on every check. MainActivity asks `isAccessTokenExpired()` as part of its normal flow, and LoginActivity asks `isRefreshTokenExpired()` before logging in automatically, so this error is expected noise rather than a rare event.

The more serious weakness is in the catch block. It calls `Log.e("SessionUtil", ex.getMessage())`. `getMessage()` is allowed to return null, and Android's `Log` refuses a null message by throwing a NullPointerException. The block that exists to turn any failure into "expired" can itself throw. The exception then escapes a method whose callers treat it as a plain yes or no. Which exceptions arrive here with a null message depends on the parser and the runtime, so I do not want correctness to depend on it.

A token that parses but has no `exp` claim reaches the catch block the same roundabout way. `jwt.getExpiresAt()` returns null, and `.getTime()` on it throws. "No expiry" is a legitimate state of a JWT, not a parse failure. It should be handled directly and answered as expired, not routed through an exception and then through the fragile log call.

The two methods are line-for-line copies that differ only in the getter they call and the word in the debug message. Any fix would have to be made twice and kept in step. They also call the getter twice, once for the guard and once for the parse. If the preference changes in between, the check looks at one value and parses another. The test suite saves refresh tokens and waits for the access token to change asynchronously, so values changing under the class is a real pattern here.

I will move the logic into one private helper that takes the token value, read once, and a label of "Access" or "Refresh" for the log lines. The two public methods keep their names and their `Boolean` return type and simply delegate. Every caller still gets exactly what it gets today for every stored value. The only difference is that the call no longer throws on the paths described above.

Inside the helper, a null or empty token returns true at once with a debug line, not an error. After parsing, a missing expiry returns true, also with a debug line. Otherwise the margin is applied and the result is `currentTime > expireTime`, the same comparison as before, including its strictness at the exact threshold instant. The catch block stays as the net for anything else, such as a malformed value or a decode error. It logs a message built from a fixed prefix plus `ex` itself, which is never null, so the log call cannot throw.

I considered making the getters return null when nothing is stored, so the existing guard would start working. That would change what callers receive. HttpClient, WebServiceRequest and ApiConfig put the getter results straight into an `Authorization` header, and a test asserts `assertEquals("", SessionUtil.getAccessToken())`. The getters must keep returning `""`, so the emptiness check belongs in the expiry logic. Another option was to keep two methods and patch each catch block separately. That keeps the duplication that let the dead guard survive in both places. Relying on the library's own expiry check with a leeway was also possible, but its leeway tolerates lateness rather than anticipating expiry, so it would invert the margin.

The margin becomes a named constant of `2 * 60 * 1000`, which is the same 120,000 ms that `2000 * 60` gives today. The stored preference keys, the log text of the "Checking JWT ... Token" line, and the two-minute behaviour all stay as they are. The header comment says a token counts as expired "whenever parsing fails". I will extend it to cover the empty and no-expiry cases too, so it does not understate the rules.

Here are two examples. First, an access token whose `exp` is 12:00:00, checked at 11:59:00. Today the threshold is 11:58:00, 11:59:00 is later, and the answer is true. After the change the threshold and answer are the same, because the comparison and margin are unchanged. A check at 11:57:00 gives false both before and after.

Second, a stored refresh token that parses but carries no `exp`. Today `getExpiresAt()` is null and `.getTime()` throws. The catch block then logs `ex.getMessage()`, and if that message is null, `Log.e` throws and `isRefreshTokenExpired()` propagates an exception into LoginActivity's auto-login condition. After the change the helper sees the null expiry, logs a debug line and returns true, so auto-login is skipped cleanly. An empty stored value used to produce a logged decode error and true. It now produces true straight away with no parse and no error log.

A test should pin down several cases. A token without an expiry claim must make both checks return true without throwing. An empty stored value must also give true. A live token must still give false, as the existing `assertFalse` lines already expect. A token that expired an hour ago must still give true. If practical, a token expiring within the two-minute window should count as expired, to hold the margin in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login state in app preferences: the JWT access and refresh tokens, a separate
  * session token, and the remembered username. The two expiry checks parse the stored JWT and
- * report it as expired two minutes before its expiry time, or whenever parsing fails.
+ * report it as expired two minutes before its expiry time, when nothing is stored, when the token
+ * carries no expiry, or whenever parsing fails. They always answer and never throw.
  */
 package com.garnolia.framework.util;
 
@@ -17,6 +18,9 @@
  * This handles the access of credentials etc
  */
 public class SessionUtil {
+    //tokens count as expired this long before their real expiry time
+    private static final long EXPIRY_MARGIN_MS = 2 * 60 * 1000;
+
     //reads the stored JWT access token
     public static String getAccessToken(){
         SharedPreferences preferences = Framework.getAppPreferences();
@@ -47,22 +51,7 @@
     }
 
     public static Boolean isAccessTokenExpired() {
-        if (getAccessToken() == null) return true;
-        try {
-            JWT jwt = new JWT(getAccessToken());
-            long currentTime = new Date().getTime();
-            // For example, a token expiring at 12:00:00 gives a threshold of 11:58:00 (120,000 ms
-            // earlier), so it counts as expired from just after 11:58:00.
-            long expireTime = jwt.getExpiresAt().getTime() - (2000 * 60); //give a 2 minute margin
-            Log.d("SessionUtil", "Checking JWT Access Token: CurrentTime: " + new Date(currentTime).toString() + " Expires At: " + new Date(expireTime).toString());
-            if (currentTime > expireTime) return true;
-        } catch (Exception ex) {
-            // Any exception, such as a value that is not a parseable JWT or one without an expiry,
-            // counts as expired.
-            Log.e("SessionUtil", ex.getMessage());
-            return true;
-        }
-        return false;
+        return isTokenExpired(getAccessToken(), "Access");
     }
 
     public static void saveAccessToken(String accessToken) {
@@ -73,19 +62,36 @@
     }
 
     public static Boolean isRefreshTokenExpired() {
-        if (getRefreshToken() == null) return true;
-        try {
-            JWT jwt = new JWT(getRefreshToken());
-            long currentTime = new Date().getTime();
-            // Same two-minute margin as the access token check.
-            long expireTime = jwt.getExpiresAt().getTime() - (2000 * 60); //give a 2 minute margin
-            Log.d("SessionUtil", "Checking JWT Refresh Token: CurrentTime: " + new Date(currentTime).toString() + " Expires At: " + new Date(expireTime).toString());
-            if (currentTime > expireTime) return true;
-        } catch (Exception ex) {
-            Log.e("SessionUtil", ex.getMessage());
+        return isTokenExpired(getRefreshToken(), "Refresh");
+    }
+
+    //checks one stored JWT value, read once by the caller, against its expiry less the margin
+    private static boolean isTokenExpired(String token, String kind) {
+        // The getters return an empty string when nothing is stored, so that means no token.
+        if (token == null || token.isEmpty()) {
+            Log.d("SessionUtil", "No JWT " + kind + " Token stored");
             return true;
         }
-        return false;
+        try {
+            JWT jwt = new JWT(token);
+            Date expiresAt = jwt.getExpiresAt();
+            // A token without an expiry claim cannot be checked and counts as expired.
+            if (expiresAt == null) {
+                Log.d("SessionUtil", "JWT " + kind + " Token has no expiry");
+                return true;
+            }
+            long currentTime = new Date().getTime();
+            // For example, a token expiring at 12:00:00 gives a threshold of 11:58:00 (120,000 ms
+            // earlier), so it counts as expired from just after 11:58:00.
+            long expireTime = expiresAt.getTime() - EXPIRY_MARGIN_MS;
+            Log.d("SessionUtil", "Checking JWT " + kind + " Token: CurrentTime: " + new Date(currentTime).toString() + " Expires At: " + new Date(expireTime).toString());
+            return currentTime > expireTime;
+        } catch (Exception ex) {
+            // Any other failure, such as a value that is not a parseable JWT, counts as expired.
+            // The exception itself is logged because its message may be null.
+            Log.e("SessionUtil", "Could not read JWT " + kind + " Token: " + ex);
+            return true;
+        }
     }
 
     public static void saveRefreshToken(String refreshToken) {
